Registration reports a network error whenever the server's reply has a trailing line break or surrounding spaces. A reply such as "200" followed by a newline is treated as a failure even though the account was created. Replies with surrounding whitespace should be recognised.

Today requestRegister takes the string returned by postForm and checks it with TextUtils.isEmpty. It then switches on it against the RulesOfResponse codes. The comment on those codes says the comparison is exact, so padded text matches nothing. Any reply that misses every case keeps the NetError fallback. A plain-text body often ends with a newline, and a proxy or template can add spaces. In that case a successful registration reaches onResult as NetError. The user is told the network failed and onFinished gets false, while the account already exists on the server. A retry then probably lands in UserExists, which is confusing.

The narrow fix is to strip surrounding whitespace from the reply before the existing logic sees it. I keep the strict codes otherwise. Leading zeros or other variants should stay unmatched, because loosening those would guess at the server's meaning. I'd rather not parse the reply as a number. That would also make "0200" equal "200" and could throw on unexpected text. Trimming only removes characters that cannot carry meaning in a status code. Putting it ahead of the emptiness check also turns a whitespace-only reply into an empty one, so it still falls back to NetError.

postForm can probably return null, and the existing comment relies on the isEmpty check to keep null out of the switch. So I trim only when the raw reply is non-null and pass null through unchanged. The comment on RulesOfResponse becomes false as written, so it needs to say that surrounding whitespace is removed first. Nothing else changes. The Status values, the callback interface, the form fields and the URL all stay the same.

A test should pin these cases. Before the change, a reply of "200\n" gives NetError, then onNetError, then onFinished(false). After it, the same reply gives Success, then onSuccess, then onFinished(true). A reply of " 34684 " moves from NetError to UserExists. A reply of "   " gives NetError both before and after. So does "0200", and a null reply stays NetError without an exception.

@@ -52,8 +52,9 @@
     interface RulesOfResponse {
 
         /**
-         * The reply is compared as an exact string in requestRegister's switch, so text with
-         * padding or leading zeros matches none of these codes.
+         * requestRegister strips surrounding whitespace from the reply and then compares it as an
+         * exact string in its switch, so text with leading zeros or inner spaces matches none of
+         * these codes.
          */
         String CODE_SUCCESS = "200";            // 注册成功
         String CODE_USER_EXISTS = "34684";     // 用户已存在
@@ -77,9 +78,13 @@
                 .add("productType", AppProductManager.getInstance(context).getProduct().getProductType())
                 .add("belonger", appComponent.getAppStaticConfig().getApkBeloger());
 
-        final String resultCode = NetUtil.getInstance(context).postForm("https://mobile.eduapp.example/mobileUser/register.do", builder);
+        final String rawReply = NetUtil.getInstance(context).postForm("https://mobile.eduapp.example/mobileUser/register.do", builder);
+        // A plain-text body often ends with a line break or carries stray spaces; strip them so
+        // that e.g. "200\n" still counts as success. A null reply is passed through unchanged.
+        final String resultCode = rawReply == null ? null : rawReply.trim();
         // This check also keeps a null reply out of the String switch, where a null would throw
-        // NullPointerException.
+        // NullPointerException. A reply of only whitespace is empty after trimming and stays
+        // NetError.
         if (TextUtils.isEmpty(resultCode)) {
             return status;
         }
